The air fryer step dashboard panel handles its failure cases badly. A timer event that arrives before the panel exists throws, although the time it carries is perfectly usable. It should be kept instead, and a newly created panel should start with the last known time if that is above zero. Calling updateView too early should fail with an IllegalStateException that names the addon and the missing step. When the addon or its recipe holder cannot be resolved, the panel gives no hint why; the log should state the cause, without repeating it on every refresh.

The panel depends on a strict order: onCreateView binds the lateinit views, and everything that draws needs them. The header comment says so openly, stating that updateView and onTimerEvent throw if they run first. What they throw is Kotlin's generic complaint about an uninitialised lateinit property. That message names whichever view happened to be touched first, and says nothing about the addon or about the call that came too early.

The two early calls do not deserve the same treatment. An updateView call before onCreateView is a mistake in the calling code, so it should keep failing, only with a message that explains itself. A timer event is different, because EventBus delivers it whenever the timer posts one, and the sender has no idea whether this panel has been created. Throwing there punishes nobody who could fix it. With its default settings EventBus catches and logs a subscriber's exception, so the usual result would be a stack trace for each early tick.

For updateView I put a check in front of super.updateView(), so that the method stops before any work has been done on a panel that is not there. The exception becomes an IllegalStateException, and its message contains the addon id and says that onCreateView has not bound the panel. The exception type therefore changes for a caller that makes this mistake, but such a call has no successful outcome today either. Returning silently would be worse, because the panel would simply stay out of date and the wrong call order would go unnoticed.

For onTimerEvent the code already stores event.milliseconds in lastDuration before it calls updateTime. Take an event for the matching addon with 125000 milliseconds, arriving before the panel exists. Under the present lines lastDuration becomes 125000 and then the updateTime call throws. Under the new lines lastDuration becomes 125000 as well, updateTime is skipped, and the method returns normally. When onCreateView runs later, it finds 125000 and passes it to updateTime once the views are bound.

In onCreateView I draw the stored time only if it is greater than zero. A new container starts with lastDuration at 0, so its panel keeps the state that the layout gives it until updateView runs, exactly as now. There is one visible side effect: if onCreateView runs again on the same container, the new panel starts with the last known time instead of the layout's default. I consider that right, since the next updateView or timer event replaces the value anyway. An updateView call right after creation likewise overwrites the stored time with the step duration, which is also what it does today.

To know whether the panel exists I test isInitialized on programGroup. It is the last view that onCreateView assigns, so if it is set, the other bindings have succeeded too. A separate boolean flag would work, but it would be a second piece of state that has to be kept in step with the bindings. The test goes into one small helper, because updateView and onTimerEvent both need it, and the comment on the helper records why that particular view is used. Anyone who binds another view after programGroup has to keep this in mind.

The other weak spot is the lookup in updateView. If getAddonForId returns null, or if the safe cast of the recipe holder fails, addonRecipeHolder is null and createParameters receives a null step. No trace is left of which of these happened. The resulting panel probably looks just like one for a step without a program, so somebody investigating an empty panel cannot tell a legitimate state from a broken lookup. I keep passing the nulls on, because a dashboard panel should not bring down the recipe screen, and I add a warning that names the cause.

With an addon id of 7 that the manager does not know, the present lines go straight on to createParameters with two nulls. The new lines first log "Cannot read the current step for addon 7: no addon has this id" and then make the same call. If the addon exists but the cast fails, the warning contains the class name of the recipe holder that was found, or the word "missing" if there is none. A null currentStep on a valid holder is not reported, because it may well be a normal state.

updateView is a refresh method and probably runs many times during a recipe, so an unconditional warning would flood the log. I remember the last problem text and log only when it differs. A successful lookup stores null, which means that a later failure is reported again even if its cause is the same as before. I use android.util.Log directly; if the program has its own logging wrapper, switching to it concerns a single call.

A test should pin down the early cases first: an event for this addon before onCreateView does not throw, and the time appears after creation, while an event for another addon id leaves nothing to show. An updateView call before creation should give an IllegalStateException whose message contains the addon id. For the lookup, two refreshes with an unknown id should give one warning, and a failure after a successful refresh should give a new one. The constructor keeps its three parameters, so the air fryer addon, which creates this container with its id, recipe holder id and addon manager, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Draws the air fryer panel of the step dashboard, showing the program, a countdown and a
  * temperature. onCreateView inflates the panel and binds the lateinit views, so it must run before
- * updateView or onTimerEvent, or those calls throw. updateView looks the addon up by id, turns the
+ * updateView, which otherwise throws an IllegalStateException. A timer event that arrives earlier
+ * is kept and shown once the panel exists. updateView looks the addon up by id, turns the
  * recipe holder's current step into AirFryerTefalParameters and shows its program, duration and
  * temperature. Between refreshes, EventBus timer events for the same addon id replace the
  * displayed time on the main thread.
@@ -9,6 +10,7 @@
 package com.zensavo.cookeat.addons.airfryertefal
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,6 +36,11 @@
  * Text placed in the program name or timer field when there is nothing to show.
  */
 private const val EMPTY_VALUE = "-"
+
+/**
+ * Log tag for the problems met while refreshing the panel.
+ */
+private const val TAG = "AirFryerDashboard"
 
 class AirFryerTefalDashboardContainer(addonId: Long,
                                       recipeHolderId: Long,
@@ -54,10 +61,16 @@
   private lateinit var programGroup: Group
 
   /**
-   * Latest displayed time in milliseconds, written both by updateView from the step duration and
-   * by onTimerEvent from the running timer.
+   * Latest known time in milliseconds, written both by updateView from the step duration and by
+   * onTimerEvent from the running timer. A timer event can set it before the panel exists, and
+   * onCreateView then shows it.
    */
   private var lastDuration = 0L
+
+  /**
+   * Reason why the last updateView could not resolve the recipe holder, or null if it could.
+   */
+  private var lastLookupProblem: String? = null
 
   override fun onCreateView(context: Context): View {
     super.onCreateView(context)
@@ -79,16 +92,31 @@
 
     setupTemperatureAndTimerIcons(mView, R.id.ivTemperature, R.id.ivTimer)
 
+    // A timer event may have come in before the views were bound. Without a known time the panel
+    // keeps the state given by its layout until updateView runs.
+    if (lastDuration > 0) {
+      updateTime(lastDuration)
+    }
+
     return mView
   }
 
   override fun updateView() {
+    check(isPanelCreated()) {
+      "updateView was called for addon $addonId before onCreateView bound the dashboard panel"
+    }
     super.updateView()
     //update timer / program
     val addon = mAddonManager.getAddonForId(addonId)
     // This is null if the addon is missing or its holder is of another type; createParameters then
-    // gets a null step and group id.
+    // gets a null step, and a null group id too if the addon is missing.
     val addonRecipeHolder = addon?.recipeHolder as? AirFryerTefalRecipeHolder
+    val lookupProblem = when {
+      addon == null -> "no addon has this id"
+      addonRecipeHolder == null -> "unexpected recipe holder: ${addon.recipeHolder?.javaClass?.name ?: "missing"}"
+      else -> null
+    }
+    reportLookupProblem(lookupProblem)
 
     val currentProgram = AirFryerTefalParameters.createParameters(addonRecipeHolder?.currentStep, addon?.applianceGroupId)
     updateProgramState(currentProgram.programName, currentProgram.programIconUrl)
@@ -105,8 +133,28 @@
     // Timer events reach every subscriber, so only events for this addon change the display.
     if (event.mAddonId == addonId) {
       lastDuration = event.milliseconds
-      updateTime(lastDuration)
-    }
+      // Without a panel the time is only kept; onCreateView shows it once the views are bound.
+      if (isPanelCreated()) {
+        updateTime(lastDuration)
+      }
+    }
+  }
+
+  /**
+   * programGroup is the last view bound by onCreateView, so once it is set the others are set too.
+   */
+  private fun isPanelCreated(): Boolean = this::programGroup.isInitialized
+
+  /**
+   * Logs why the current step cannot be read. The same problem is logged only once in a row, since
+   * updateView can run many times. A null problem means that the lookup worked, so the next failure
+   * is logged again.
+   */
+  private fun reportLookupProblem(problem: String?) {
+    if (problem != null && problem != lastLookupProblem) {
+      Log.w(TAG, "Cannot read the current step for addon $addonId: $problem")
+    }
+    lastLookupProblem = problem
   }
 
   /**
